The loader reads two JSON lists from the server response: the slot entries and, inside each slot, its show-rule items. Each list is walked by its own index loop with its own way of skipping entries that are not objects, and the item loop also builds the rule fields deep inside the slot conversion. The skipping policy should be stated once and apply to both lists, and converting a rule should read as simply as converting a slot. This matters because the two loops can drift apart. Results, order and errors must stay exactly as they are.

The response handling contains the same small algorithm twice. In `parse`, a loop counts through `slots`, calls `optJSONObject(i)` and adds an `AdController` only if the result is not null. In `toConfig`, a second loop counts through `items`, calls `optJSONObject(i)` and uses `continue` when the result is null. Both mean that an entry which is not an object is ignored and the rest keep their array order, yet one says it with a positive check and the other with an early skip. Only the first carries a comment that spells the rule out.

The second loop has another awkwardness. It creates a `ShowRule`, fills `minInterval`, `maxInterval` and `probability`, and adds it to `config.items`, all inside a loop inside an `if` inside the method that maps a slot. The slot side already separates the walk from the mapping, since `parse` calls `toConfig(s)` for each entry. The rule side does not, so the reader has to pick the three field reads out of the loop mechanics.

I want one private helper, `objectsIn`, that takes a `JSONArray` and returns its object entries as a list, in order. Both loops then become a plain for-each over that result. The three field reads move to a `toRule` method that takes one JSON object and returns one `ShowRule`, which mirrors how `toConfig` relates to `parse`. The header comment names the methods that fill `ads`, so it should mention `toRule` as well.

A more ambitious alternative is a generic helper that takes an array and a converter and returns the converted list. I decide against it for a reason that sits in the `catch` block: its comment promises that controllers added before an exception remain in `ads`. If conversion ran inside a helper and `ads` received everything at the end, a failure on the third slot would throw away the first two controllers. Keeping `ads.add(new AdController(toConfig(slot)))` in the loop of `parse` preserves the partial result.

Collecting the objects first does change when `optJSONObject` is called: all entries are looked up before the first controller is created, instead of in alternation. That has no visible effect, because `optJSONObject` returns null rather than throwing for an entry of another kind, and neither loop changes its array. The cost is one short-lived list per array, which is negligible next to a network response.

Take a `slots` array of `[{"type": 1}, 5, {"type": 2}]`. Today the loop reaches index 1, gets null for the number and adds nothing, so `ads` gains two controllers, the one for type 1 first. With the helper, `objectsIn` returns a list of the two objects, and the for-each adds the same two controllers in the same order. If every entry were a number, the present loop adds nothing and sets no error; the new one walks an empty list with the same outcome.

For the rules, take `items` as `[{"minInterval": 10, "maxInterval": 20, "probability": 50}, null]`. The present loop adds one `ShowRule` with 10, 20 and 50, then hits `continue` on the null. The new loop receives a list of one object and adds `toRule(item)`, which carries the same three values. A rule object without `probability` still ends up with 0 there, because `toRule` keeps the same `optInt` reads.

The difference between no `items` array and an empty one has to survive. The `items != null` check and the assignment of a fresh `ArrayList` stay where they are, outside the loop, so a missing array leaves `config.items` as `AdConfig2` created it, and an empty array still gives an empty new list. For the same reason I do not let `objectsIn` accept null and return an empty list: it would invite someone to drop that check and blur the two cases. On the slot side, the branch just before the loop that sets a default `AdResult` and returns also stays put, since the helper is no substitute for it.

Callers notice nothing. The reward, feed and web bridge code constructs the loader and calls `load`, some of it setting `loadCount` first, and none of that touches the private methods involved. The only new import is `java.util.List`. Both new methods are private and use no instance state, so `objectsIn` and `toRule` can be static.

A test should pin down the points that a later simplification might break. A mixed `slots` array should yield controllers only for its objects, in order, and a mixed `items` array should yield rules only for its objects, with the three values in the right fields. It is also worth checking that an absent `items` key leaves the default list in place while an empty array replaces it. Since `parse` is private, such a test probably has to feed a response through the HTTP callback or a stand-in for the client.

@@ -1,9 +1,9 @@
 /*
  * Fetches an ad slot's list of ad sources from the ad server and turns each entry into an
  * AdController. load stores the slot id and posts a signed request. The HTTP callback then either
- * fills ads through parse and toConfig or sets error. In both cases it ends in finish, which hands
- * this loader to callback, so the outcome lives in the inherited ads and error fields, not in a
- * return value.
+ * fills ads through parse, toConfig and toRule, or sets error. In both cases it ends in finish,
+ * which hands this loader to callback, so the outcome lives in the inherited ads and error fields,
+ * not in a return value.
  */
 package ad.loader;
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ad.net.HttpCallback;
@@ -116,19 +117,31 @@
                 error = new AdResult();
                 return;
             }
-            for (int i = 0; i < slots.length(); i++) {
-                JSONObject s = slots.optJSONObject(i);
-                // Non-object entries are skipped, so ads can hold fewer controllers than slots has
-                // entries, in array order.
-                if (s != null) {
-                    ads.add(new AdController(toConfig(s)));
-                }
+            // Controllers are added one by one, so those built before an exception are kept.
+            for (JSONObject slot : objectsIn(slots)) {
+                ads.add(new AdController(toConfig(slot)));
             }
         } catch (Exception e) {
             // Any exception, such as a non-JSON body, becomes code 1003, and controllers added
             // before it remain in ads.
             error = new AdResult(1003, "数据解析错误");
         }
+    }
+
+    /**
+     * Returns the object entries of a slots or items array, in array order. Entries of any other
+     * kind are skipped, so the list can be shorter than the array, and it is empty when no entry
+     * is an object.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     private AdConfig2 toConfig(JSONObject s) {
@@ -156,18 +169,19 @@
         // a new list with one ShowRule per object entry.
         if (items != null) {
             config.items = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject it = items.optJSONObject(i);
-                if (it == null) {
-                    continue;
-                }
-                ShowRule rule = new ShowRule();
-                rule.minInterval = it.optInt("minInterval");
-                rule.maxInterval = it.optInt("maxInterval");
-                rule.probability = it.optInt("probability");
-                config.items.add(rule);
+            for (JSONObject item : objectsIn(items)) {
+                config.items.add(toRule(item));
             }
         }
         return config;
     }
+
+    private static ShowRule toRule(JSONObject item) {
+        ShowRule rule = new ShowRule();
+        // As in toConfig, an absent or non-numeric key yields 0.
+        rule.minInterval = item.optInt("minInterval");
+        rule.maxInterval = item.optInt("maxInterval");
+        rule.probability = item.optInt("probability");
+        return rule;
+    }
 }
